When a logo is picked from the device, a photo taken with the phone camera often ends up lying on its side or upside down in the stamp preview and in the saved logo. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's Exif data how the picture should be turned. The logo picker ignores that record. The picked picture should appear the way it does in the gallery, including mirrored orientations. Pictures without that information, and non-JPEG pictures, should come out exactly as they do today.

getLogoFromUri reads the whole picked stream into a byte array. It decodes the bounds once to choose an inSampleSize, then decodes the pixels with that sample size. If the long side is still over MAX_LOGO_SIZE it hands the bitmap to mCommonFunction.createNewIcon. It then compresses the result to PNG and returns it as Base64. Nothing between the decode and the compress looks at the picture's metadata. BitmapFactory does not apply Exif orientation on its own, so the decoded bitmap has the pixels exactly as the camera wrote them.

For a phone held upright, the camera typically writes a landscape pixel grid with orientation 6, meaning "rotate 90 degrees clockwise to view". Today that picture comes out sideways. Because the PNG we produce carries no Exif, the error is baked into the stored logo. The preview is opened with -1 and reads the Base64 from TEMP_IMAGE_PATH, so it shows the same sideways picture. The tick then stores it with SCLP.

The natural fix is to read the orientation value and turn the decoded bitmap to match before it is scaled and encoded. For reading the value, the obvious candidate is the platform's ExifInterface. Its stream constructor only exists from API 24, and I would rather not tie this screen to the minSdk or pull in the androidx exif artifact from a single fragment. The method already holds the complete file in bytes, and the orientation of a JPEG sits at a fixed, small place: the APP1 segment, then the TIFF header, then the first image directory. So I'll write a small bounds-checked reader over the byte array. It needs only shifts and masks and no new dependency.

The reader first requires the SOI marker 0xFF 0xD8. It then walks the segments. Each segment is 0xFF, a marker byte, and a big-endian length that counts itself. The walk stops at start-of-scan (0xDA) or end-of-image (0xD9), since no metadata can follow either. An APP1 segment (0xE1) only counts if it begins with "Exif" and two zero bytes. XMP also uses APP1, so a non-Exif APP1 returns 0 from the inner method and the walk moves on. Inside the Exif block, the TIFF header's "II" or "MM" decides byte order for every later read. Its 32-bit offset points to IFD0. Each of its entries is 12 bytes long, and the tag 0x0112 holds the orientation as a SHORT in the first two bytes of the value field.

Every failure path returns ORIENTATION_NORMAL, which leaves the bitmap untouched. That covers a non-JPEG, a missing tag, a truncated segment, an odd byte order, an offset outside the segment, and a value outside 1 to 8. Bounds are checked against the segment end, which is clamped to the array length, not just against the array. The IFD offset is compared with end - tiff - 2 before it is added to tiff, so a large or negative 32-bit value can neither overflow nor index past the data. The first check also guarantees 14 bytes, the six-byte Exif header plus the eight-byte TIFF header, so reading the byte order and the IFD offset is always in range.

To turn the bitmap I build a Matrix and call Bitmap.createBitmap with filtering, recycling the source only when a new bitmap actually comes back. The mapping I'll use is the standard one. Value 2 is a horizontal mirror and 3 is 180 degrees. Value 4 is 180 degrees followed by a horizontal mirror, which is a vertical mirror. Value 5 is 90 degrees then a mirror, 6 is 90 degrees, 7 is -90 degrees then a mirror, and 8 is -90 degrees. Anything else returns the same bitmap, so orientation 1 costs nothing.

The turn goes right after the null check on the decoded bitmap and before the size check. The sampling loop works on options.outWidth and outHeight, which are the raw, unrotated dimensions. That is harmless, because the loop only uses Math.max of the two, and a 90 degree turn swaps width and height without changing the long side. The same holds for the later check that decides whether createNewIcon runs. So the choice of sample size and the decision to scale are identical before and after this change. Only the content of the bitmap differs.

I also prefer turning before createNewIcon rather than after it. That helper is given MAX_LOGO_SIZE for both width and height and probably fits the image inside that box. Whatever it does with aspect, it should see the picture the right way up. The bitmap at that point is already sampled down, so the extra copy is modest.

Take a portrait photo stored as 4000x3000 with orientation 6. The loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. The last is below 512, so sampleSize is 4 and the decode gives 1000x750. Today that landscape bitmap goes through createNewIcon and the logo lies on its side. With the change the bitmap becomes 750x1000 first, the long side is still 1000 and over the limit, and createNewIcon receives an upright picture.

A PNG screenshot of 1024x600 fails the SOI test at once, so the orientation is 1 and the bitmap is returned as it is. The loop gives sampleSize 2 and a decode of 512x300, createNewIcon is skipped, and the Base64 is byte for byte what it is today.

Edge cases worth thinking through: a JPEG with only an XMP APP1 is skipped to the next segment and ends at SOS with orientation 1. A JPEG with fill bytes between segments, or any other structure the walk does not expect, also falls back to 1. That is the old behaviour, so nothing regresses, and fill bytes before the Exif segment are rare in camera output. A corrupt file that BitmapFactory still decodes can at worst yield a wrong orientation value in 1 to 8. It cannot throw, because every index is checked first.

HEIF and other containers also carry orientation, but not in this layout. They keep today's result. Handling them would need the platform parser, and that can be a separate decision.

Nothing outside getLogoFromUri changes. The stored format is still a Base64 PNG with no metadata, and SCLP, SLP and TEMP_IMAGE_PATH are written exactly as before. The request code, the back handling and the preview transaction are untouched. HomeActivity still forwards the result as request 203 and sees no difference. Createbitmap can throw OutOfMemoryError for a very large decode. The existing decode has the same exposure, and the sampling keeps the long side under twice the limit for large pictures.

The reader is static and works on a plain byte array, so it is easy to pin down in a test. Hand-built byte arrays should cover a minimal JPEG with an "MM" Exif block and orientation 6, the same with "II" and orientation 8, an XMP APP1 followed by an Exif APP1, a segment truncated inside the IFD, an IFD offset past the segment end, a non-JPEG header and an out-of-range value of 9. The expected results are 6, 8, the Exif value, and 1 for each of the rest. A second test on the matrix step should check that orientations 5 to 8 swap a 4x2 bitmap to 2x4, that 1 returns the very same instance, and that 2 keeps the size while mirroring a marked corner pixel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -59,6 +60,12 @@
      * keeps the decoded long side at or above this value before the final scale.
      */
     private static final int MAX_LOGO_SIZE = 512;
+    /**
+     * Exif tag that records how the camera was held; values 1 to 8 follow the Exif numbering, and
+     * 1 means the pixels are already upright.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
     private RelativeLayout mToolbarImageViewBack, mToolbarImageViewSelect;
     private TextView mTextViewToolbarTitle;
     private LinearLayout mLinearOwnLogo;
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Reads the picked picture, shrinks it to at most MAX_LOGO_SIZE px a side and encodes it as
+     * Reads the picked picture, turns it upright according to its Exif orientation when it is a
+     * JPEG that carries one, shrinks it to at most MAX_LOGO_SIZE px a side and encodes it as
      * Base64 PNG in the same form as CommonFunction.getDefaultLogo. Returns null if it can't be read.
      */
     private String getLogoFromUri(Uri uri) {
@@ -227,7 +235,8 @@
             // Doubles the sample size while one more halving would still leave the long side at
             // least MAX_LOGO_SIZE. For 3000x2000, 3000/2=1500 and 3000/4=750 pass and 3000/8=375
             // fails, so sampleSize is 4 and the decode gives about 750x500; a 1024 side gives 2
-            // and exactly 512; a 400 side stays at 1.
+            // and exactly 512; a 400 side stays at 1. These are the raw, unrotated bounds, which is
+            // fine because a quarter turn swaps width and height but keeps the long side.
             while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_LOGO_SIZE) {
                 sampleSize = sampleSize * 2;
             }
@@ -237,6 +246,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Camera JPEGs often store the pixels sideways and record the turn in Exif; the bitmap
+            // is turned here, before the size check, so the stored PNG is upright.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(bytes));
             // Only a bitmap whose long side is still over the limit goes through createNewIcon;
             // the 750x500 example does, the 512 one does not.
             if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_LOGO_SIZE) {
@@ -250,6 +262,131 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the Exif orientation of a JPEG held in bytes, or ORIENTATION_NORMAL when the data is
+     * not a JPEG, carries no Exif block, or the block is cut short or malformed. Only the first
+     * image directory is read, which is where cameras write the orientation tag.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            // Start of scan or end of image: no metadata segment can follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsignedShort(bytes, offset + 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 also carries XMP, so a segment that is not Exif is skipped rather than trusted.
+            if (marker == 0xE1) {
+                int orientation = readOrientationFromExif(bytes, offset + 4, Math.min(offset + 2 + length, bytes.length));
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation from one APP1 segment lying between start and end. Returns 0 when the
+     * segment is not Exif, so the caller keeps looking.
+     */
+    private static int readOrientationFromExif(byte[] bytes, int start, int end) {
+        if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUnsignedShort(bytes, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsignedShort(bytes, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUnsignedShort(bytes, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int pos, boolean littleEndian) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int pos, boolean littleEndian) {
+        int high = readUnsignedShort(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readUnsignedShort(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Turns the decoded bitmap so it shows the way the camera saw it. Orientation 1 returns the
+     * bitmap as it is; the other values rotate and, for 2, 4, 5 and 7, mirror it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void saveData() {
